The schedule list always shows every entry of every day, so a long schedule turns into one endless scroll with no way to fold away the days you are not looking at. The day title rows are inert today: tapping them does nothing. Tapping a day title should collapse that day's entries, and tapping it again should bring them back, with the usual row animations. A folded day should stay folded when the list is refreshed with new data for the same day, and the trailing row and the other days must be unaffected. Existing callers must keep working unchanged.

The adapter works straight off the list handed to setItems. getItemCount, getItemViewType and onBindViewHolder all index into items, so every row the caller supplies is on screen. Type 0 rows bind only their title and get no click handling. Type 1 rows bind time, title, description and the star, and forward taps to the click listener. Anything else gets the end layout and binds nothing. Nothing lets the user hide part of the list, and the title rows, the natural handle for a day, are dead to touch.

Folding a day means the adapter has to distinguish the rows it was given from the rows it shows. I will keep items as the caller's list, untouched and uncopied as the header promises, and add a second list, visibleItems, derived from it. All the RecyclerView-facing methods switch to visibleItems. Positions handed to the adapter are then positions in what is displayed, and the entry click listener still receives the ChildItem taken from that list, so onItemClick gets the same object it gets today.

The derivation is one pass. A type 0 row is always shown and decides whether the rows after it are hidden, depending on whether its day is collapsed. A type 1 row is dropped while that flag is set. Every other type is always shown, so the trailing row survives even when the last day is folded. Only a title resets the flag, which matches the layout: entries belong to the title above them.

I need to decide what a collapsed day is keyed by. Keying by the ChildItem object is exact, but the fragment rebuilds its data and calls setItems again, and identity-keyed state would be lost on every refresh. Keying by the title text lets a folded day stay folded across reloads, which is what a user expects. I turn the title into a key with String.valueOf, so it works whatever type the field has and a null title becomes a usable key instead of a special case. The cost is that two title rows with the same text fold together. I accept that and handle it where it matters, in the notifications.

The visible list has to be rebuilt whenever the source may have changed. Callers follow setItems with notifyItemsChanged, and because the caller's list is kept by reference, they may also mutate it and then call only notifyItemsChanged. So I rebuild in both places: in setItems, so getItemCount reflects the new data at once as it does today, and in notifyItemsChanged before the full refresh. The fragment's usage, setItems followed by notifyItemsChanged, behaves as before apart from honouring folded days.

Toggling happens in a new private method that takes the adapter position of a title. It flips the key in collapsedTitles, counts the entries that belong to that title in the source list, rebuilds, and notifies. The title itself gets notifyItemChanged so it rebinds with its new state. The entries under it are contiguous right after it in the visible list, so collapsing is notifyItemRangeRemoved(position + 1, count) and expanding is notifyItemRangeInserted at the same place. That gives proper animations, which I prefer over a plain notifyDataSetChanged.

The ranged notification is only valid if this one section changed. With duplicate titles, several sections change at once and the shifts elsewhere would be wrong. So I compare the change in visible size with the section's own count, and if they differ I fall back to notifyDataSetChanged. For a day with no entries the count is 0. The range call is then a no-op, while the title still rebinds.

To count a section I find the title in items with indexOf and walk forward until the next type 0, counting type 1 rows. This matches the rebuild rule, where only titles end a section and other rows neither count nor stop hidden entries. indexOf relies on equals. ChildItem probably does not override it, so this is identity. If it did and equal titles existed, the size check above would still catch a mismatch.

The click handler on a title reads holder.getAdapterPosition() at tap time rather than capturing the bind position, because folding an earlier day shifts everything below it. NO_POSITION is ignored, for taps that land during a pending layout. The holder parameter becomes final so the anonymous listener can use it. Title holders only ever bind type 0 rows, since the view type is the item type, so setting the listener on every bind is harmless. To let the title layout show the state, I set itemView's activated flag from collapsedTitles on every bind. A selector in the layout can react to it, and a recycled title never keeps a stale state.

An example. With items of title "Mon", entry a, entry b, title "Tue", entry c and the end row, the adapter today reports 6 rows, and tapping "Mon" does nothing. With the new code the count is still 6 initially. Tapping "Mon" at position 0 puts "Mon" into collapsedTitles, so visibleItems becomes "Mon", "Tue", c, end, with a count of 4. The section count is 2, the size drops by 2, and the adapter notifies a change at 0 and a removal of 2 rows at 1. Tapping again inserts 2 rows at 1 and restores 6. If the fragment then reloads with fresh objects and "Mon" still folded, setItems yields 4 visible rows straight away.

With two titles both reading "Mon", each with one entry, tapping the first hides both entries. The visible size drops by 2 while the section count is 1, so the adapter falls back to a full refresh instead of a wrong ranged removal.

The header and class comments need updating. The header should say that notifyItemsChanged re-reads the caller's list, and both should mention that title taps fold a day. A test should pin down the visible count after collapsing and expanding, that the trailing row stays, that a folded day survives setItems with equal titles, the ranged notifications for a single section, and the full-refresh fallback for duplicate titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule list of title, entry and end rows, choosing layout and binding from each item's
  * type. setItems keeps the caller's list without copying or refreshing it, so notifyItemsChanged
- * has to follow; entry rows forward taps to the click listener.
+ * has to follow, and it re-reads that list; entry rows forward taps to the click listener, and
+ * tapping a day title collapses or expands that day's entries.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import com.iflytek.aisched.ui.bean.SchedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Schedule rows by ChildItem.type: 0 a day title, 1 an entry, 2 the trailing row.
+ * Schedule rows by ChildItem.type: 0 a day title, 1 an entry, 2 the trailing row. A collapsed
+ * day shows only its title; its entries are hidden until the title is tapped again.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
 
@@ -30,6 +34,10 @@
 
     private final LayoutInflater inflater;
     private List<SchedItem.ChildItem> items = new ArrayList<>();
+    // The rows actually shown: items without the entries of collapsed days.
+    private final List<SchedItem.ChildItem> visibleItems = new ArrayList<>();
+    // Keyed by title text rather than by item, so a collapsed day stays collapsed across setItems.
+    private final Set<String> collapsedTitles = new HashSet<>();
     private OnItemClickListener clickListener;
 
     public ScheduleAdapter(Context context) {
@@ -42,22 +50,73 @@
 
     public void setItems(List<SchedItem.ChildItem> data) {
         items = data;
+        rebuildVisibleItems();
     }
 
     public void notifyItemsChanged() {
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (SchedItem.ChildItem item : items) {
+            // Only a title decides whether the entries after it are hidden; other rows always show.
+            if (item.type == 0) {
+                hidden = collapsedTitles.contains(String.valueOf(item.title));
+            } else if (item.type == 1 && hidden) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    private int countSectionEntries(SchedItem.ChildItem title) {
+        int count = 0;
+        for (int i = items.indexOf(title) + 1; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        SchedItem.ChildItem title = visibleItems.get(position);
+        String key = String.valueOf(title.title);
+        boolean collapse = collapsedTitles.add(key);
+        if (!collapse) {
+            collapsedTitles.remove(key);
+        }
+        int sectionSize = countSectionEntries(title);
+        int oldCount = visibleItems.size();
+        rebuildVisibleItems();
+        notifyItemChanged(position);
+        if (Math.abs(oldCount - visibleItems.size()) != sectionSize) {
+            // Another day shares this title and changed too, so a single range would be wrong.
+            notifyDataSetChanged();
+        } else if (collapse) {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as view type, so RecyclerView only recycles a holder into rows of
         // the same kind.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -69,11 +128,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final SchedItem.ChildItem item = items.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        final SchedItem.ChildItem item = visibleItems.get(position);
         // Type 2 and any other type bind nothing.
         if (item.type == 0) {
             holder.tvTitle.setText(item.title);
+            // Activated marks a collapsed day so the title layout can style it.
+            holder.itemView.setActivated(collapsedTitles.contains(String.valueOf(item.title)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; folding an earlier day shifts this row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
         } else if (item.type == 1) {
             holder.tvTime.setText(item.from + " - " + item.to);
             holder.tvTitle.setText(item.title);
